The schedule tests only ever mark a class as a favourite; nothing checks that tapping the favourite icon again on the class detail screen takes the mark off on the server. Add a test for unfavouriting so that a one-way favourite button would be caught.

Today the favourite button is exercised three times. bookingAClassTakesAPlaceAndFavouriteMarksIt, favouriteWithAnExpiredTokenRenewsTheTokenAndMarksTheClass and viewFavouriteClassesFromHomeListsOnlyTheMembersFavourites each click R.id.iv_favourite once and then wait for server.isFavourite(PROFILE, 9003) to become true. No test clicks it a second time. If the icon only ever sent a "mark" request, or if the second tap never reached the server, the whole class would still pass. The toggle back is half of what the button does, and it is the half a member uses to tidy the favourites list that the home screen opens.

I want a test that opens 9003 through the existing openClass helper, taps favourite, waits for the server to hold it, taps again and waits for the server to drop it. The wait between the taps matters. If the second tap went out before the first answer came back, the test would be asserting on a race rather than on the toggle. So each tap gets its own wait on the server state before the next one happens. Both steps share that pattern, so I put it in a small helper, favourite(detail, appointmentId, expected). It clicks iv_favourite and waits until isFavourite equals the expected boolean. I could write the two click-and-wait pairs inline, as the existing tests do. With both directions needed, the helper keeps the expectation in a single argument and reads as intent.

The helper relies on the inherited server field, so it stays an instance method like openClass and classRow. It takes an int id so that a literal such as 9003 passes to isFavourite just as the existing calls pass it. waitFor already treats a false boolean as "keep waiting", as the existing waitFor(() -> server.isFavourite(...)) calls show. So waiting for false works by comparing against expected inside the lambda.

For 9003, the first call (expected true) returns once the server marks it. Under the current tests the second tap is never made. Under the new test, favourite(detail, 9003, false) returns only after isFavourite(PROFILE, 9003) reads false. If the button never unmarks, that wait does not end and the test fails. No existing test changes.

@@ -327,6 +327,17 @@
 
         detail.findViewById(R.id.iv_favourite).performClick();
         waitFor(() -> server.isFavourite(PROFILE, 9003));
+    }
+
+    @Test
+    public void tappingFavouriteAgainUnmarksTheClass() {
+        DashboardActivity dashboard = openSchedule();
+        View detail = openClass(dashboard, 9003);
+
+        // Each tap is confirmed on the server before the next one, so the second tap acts on a
+        // favourite the server already holds and must take it off again.
+        favourite(detail, 9003, true);
+        favourite(detail, 9003, false);
     }
 
     @Test
@@ -425,6 +436,12 @@
         classRow(dashboard, appointmentId).performClick();
         ClassDetailFragment detail = waitFor(() -> (ClassDetailFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ClassDetailFragment.TAG));
         return waitFor(detail::getView);
+    }
+
+    /** Taps the favourite icon on a class's detail screen and waits until the server holds the expected state. */
+    void favourite(View detail, int appointmentId, boolean expected) {
+        detail.findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> server.isFavourite(PROFILE, appointmentId) == expected);
     }
 
     static void clickInDialog(int buttonId) {
